Picking several days in a row is tedious in the repeat-days dialog. With multiple choice, every day has to be tapped on its own. For the monthly mode that can mean fifteen or more taps to choose something like "the 1st to the 15th", and clearing a run of days is just as slow. Users should be able to mark a whole contiguous run of days with one gesture, either selecting it or clearing it.

Single-choice behaviour, the order of the confirmed list and the cancel path must stay exactly as they are today.

Today the only way to change the selection in the grid is the item click listener. In single-choice mode it selects the tapped bean and clears all the others. In multiple-choice mode it flips `isSelect()` on the one tapped copy and then calls `notifyDataSetChanged()`. Nothing else in `onCreate` reacts to touches on the grid. Choosing N adjacent days therefore costs N taps. With seven weekdays that is tolerable. With a month of day numbers it is not, and the monthly mode is exactly the one where runs such as the first half of the month are the natural choice.

What I want is the familiar "extend from the last item" gesture, driven by a long press on a grid cell. `GridView` is an `AdapterView`, so `setOnItemLongClickListener` is available. Its callback takes the same parameters as the click listener the file already registers. The change stays inside the grid wiring and needs no new views or resources. I can only rely on the ids the layout already has, so adding buttons such as "select all" or "clear" would mean inventing layout ids that may not exist. A long press reuses the cells that are already there.

To support this the dialog needs an anchor, meaning the position the range starts from. I keep it in a new field that starts at -1 and means "no anchor yet". In multiple-choice mode each tap still toggles only its own item, exactly as now, and it also records that position as the anchor. A long press then applies the anchor's current selection to every item from the anchor to the pressed position, with both ends included, in whichever direction the press lies. After that the pressed item becomes the new anchor, so the user can keep extending the run.

Copying the anchor's state, rather than always selecting, is deliberate. If the user taps the 10th to deselect it and then long-presses the 20th, the 10th through the 20th are all cleared. One gesture covers both selecting and clearing a run. The alternative, where a long press always selects, would leave clearing a run at one tap per day, and that only solves half the complaint.

For a long press with no anchor yet, I make it behave like a tap on that single item: it toggles the item and makes it the anchor. The other options are doing nothing or selecting only that one item. Doing nothing would feel broken on the very first gesture. Toggling matches what a tap does, so the user ends up in a sensible state either way. A long press on the anchor itself gives a range of one item, set to its own state, so nothing changes. That is harmless.

The range helper also guards against an anchor that is out of bounds for `mItems` and treats it like no anchor. The list is filled once in the constructor and never resized, so this cannot really happen today. But indexing `mItems` with a stale position would throw inside a touch callback, and the check costs one comparison.

Single-choice mode gets no long-press handler at all. A range makes no sense when exactly one item may be selected. The existing comment promises that after any tap exactly one item is selected, and a range would break that. I register the listener only when `mSingleChoice` is false, rather than registering it always and returning false. That way a single-choice grid behaves precisely as it does now, including however the framework treats an unhandled long press. In multiple-choice mode the listener returns true, so the press counts as consumed and is not also delivered as a tap that would toggle the pressed item back.

The anchor must not leak across showings. The activity keeps the dialog in a field, so it is probably shown more than once, and `onCreate` runs only for the first showing. If the anchor survived a dismiss, a long press on a fresh showing could extend from a day the user touched minutes ago in a different session. I reset it in `onStart`, which runs on every show. `mItems` itself keeps whatever state it had, as today. The reset is scoped to the anchor only, because that is the new state this feature introduces.

The confirm path does not change. It still walks `mItems` in grid order and collects the selected copies. However a range was made, even one extended backwards from the 20th to the 10th, `onSure` receives the beans in ascending grid order, just as it would after individual taps. The mode is still passed through untouched. Cancel still only dismisses and calls `onCancel`. The caller's beans are still never touched, because the range writes only to the copies in `mItems`. The `DayAdapter` needs no change either. It already mirrors each copy's `isSelect()` into the row's activated state, so `notifyDataSetChanged()` after a range redraws every affected cell.

The subclass that overrides `columns()` inherits all of this, because the listener is set up in `onCreate` on the same grid. A range is defined by adapter position, not by row and column. So with a different column count, a long press still covers the positions between anchor and press in reading order, which is what "from this day to that day" means for a list of days. The caller that builds the dialog with `R.style.ShareBottomSheetDialog` and its seven-days listener keeps the same constructor and callbacks, so nothing there needs to change.

Here is a concrete example in the monthly mode with 31 items, none selected. Under the present code the user taps position 0 (the 1st), which selects it, and long-presses position 14 (the 15th). The long press has no handler, so only the 1st ends up selected, and reaching the 15th takes fourteen more taps. With the new lines, the tap selects the 1st and sets the anchor to 0. The long press then reads the anchor as selected and sets positions 0 to 14 all to selected, so confirming delivers fifteen beans in order. The anchor moves to 14. If the user then taps position 4, it is cleared and becomes the anchor. A long press on position 9 then clears positions 4 to 9, and confirm delivers positions 0 to 3 and 10 to 14.

Besides the code, the comments need attention. The file header says that taps are what change the copies, and the Chinese class description describes only tapping. Both should mention the long-press range. The tap comment in the click listener should also say that a multiple-choice tap now records the anchor. The new field and the range helper each get a short comment explaining the inclusive range and the anchor-state rule.

A test should cover several cases. A range extended forwards and one extended backwards should give the same selection. Starting from a deselected anchor should clear the range. A long press with no anchor should toggle just that item. A single-choice dialog should ignore long presses entirely. Dismissing and showing again should drop the anchor, so the first long press after reopening acts on one item only. The confirm output should stay in grid order in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Grid dialog for picking repeat days. The constructor copies the given beans into mItems, and
- * taps in the grid change only those copies and redraw through DayAdapter. Confirm collects the
+ * taps in the grid (and, in multiple choice, long presses that fill a range from the last tapped
+ * item) change only those copies and redraw through DayAdapter. Confirm collects the
  * selected copies in list order and passes them to the listener together with the mode it was
  * given. Cancel calls onCancel, and the caller's list and beans are never touched here.
  */
@@ -28,6 +29,7 @@
 /**
  * 临时密码的循环日期底部弹窗: 每周的星期几或每月的几号, 可多选; 确定时把选中的项交回
  * (mode 原样带回, 0 每周, 1 每月). 弹窗在副本上勾选, 调用方的列表只在确定后由调用方同步.
+ * 多选时长按一项, 会把上次点按的项到这一项之间 (含两端) 全部设成上次那项的勾选状态.
  */
 public class LockRecycleTypeBottomDialog extends Dialog {
 
@@ -45,6 +47,12 @@
     private final int mMode;
     private final boolean mSingleChoice;
     private final RecycleTypeClickListener mListener;
+    /**
+     * Position a long-press range starts from, or -1 when there is none yet. In multiple choice
+     * every tap and every long press moves it to the touched item. It is reset each time the
+     * dialog is shown.
+     */
+    private int mAnchor = -1;
 
     public LockRecycleTypeBottomDialog(@NonNull Context context, int themeResId, List<SevenDayBean> list, int mode,
                                        boolean singleChoice, RecycleTypeClickListener listener) {
@@ -70,6 +78,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A range never reaches back to an item touched during an earlier showing of the dialog.
+        mAnchor = -1;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_lock_recycle_type);
@@ -86,16 +101,28 @@
             SevenDayBean item = mItems.get(position);
             // Single choice: tapping an item selects it and clears the rest. Tapping the selected
             // item again keeps it selected, so after any tap exactly one item is selected.
-            // Multiple choice: a tap toggles only that item.
+            // Multiple choice: a tap toggles only that item and makes it the anchor of the next
+            // long-press range.
             if (mSingleChoice) {
                 for (SevenDayBean day : mItems) {
                     day.setSelect(day == item);
                 }
             } else {
                 item.setSelect(!item.isSelect());
+                mAnchor = position;
             }
             adapter.notifyDataSetChanged();
         });
+        if (!mSingleChoice) {
+            // Multiple choice only: a long press fills the range from the anchor to the pressed
+            // item. Single choice keeps no long-press handling, so it stays at one selected item.
+            // Returning true consumes the press, so it is not also taken as a tap.
+            grid.setOnItemLongClickListener((parent, view, position, id) -> {
+                applyRange(position);
+                adapter.notifyDataSetChanged();
+                return true;
+            });
+        }
         findViewById(R.id.lock_recycle_cancel_tv).setOnClickListener(v -> {
             dismiss();
             mListener.onCancel();
@@ -111,6 +138,27 @@
             dismiss();
             mListener.onSure(selected, mMode);
         });
+    }
+
+    /**
+     * Sets every item from mAnchor to position, both ends included and in either direction, to
+     * the anchor's current selection, so one long press can select or clear a run of days.
+     * Without a usable anchor the press acts like a tap on that single item. Either way the
+     * pressed item becomes the new anchor. Only the copies in mItems change.
+     */
+    private void applyRange(int position) {
+        if (mAnchor < 0 || mAnchor >= mItems.size()) {
+            SevenDayBean item = mItems.get(position);
+            item.setSelect(!item.isSelect());
+        } else {
+            boolean select = mItems.get(mAnchor).isSelect();
+            int from = Math.min(mAnchor, position);
+            int to = Math.max(mAnchor, position);
+            for (int i = from; i <= to; i++) {
+                mItems.get(i).setSelect(select);
+            }
+        }
+        mAnchor = position;
     }
 
     private class DayAdapter extends BaseAdapter {
